Push preferences live in the SharedPreferences file named after the app package. The host app may also write to that file, and it could use the same keys ("registration_id", "appVersion", "last_saved_sdk_version") with a different value type. If it does, reading the saved token or the saved SDK version crashes with an unchecked exception. A value of the wrong type should count as nothing saved, so the SDK keeps working.

The preferences are opened with `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. That is a file named only after the app package, not one private to this SDK. The keys are generic too, especially "registration_id" and "appVersion". So any other code in the app that uses the same file and key names but stores a different type leaves a value this class cannot read. `SharedPreferences.getString` and `getInt` throw `ClassCastException` when the stored value has another type. At the moment, `getRegistrationId` and `getLastSavedSdkVersion` let that exception escape to their callers. `PushNotificationTask` calls `getLastSavedSdkVersion` while it shows a push, so one odd value can break every notification.

The right outcome is to treat a mismatched value like a missing one. `getRegistrationId` already returns "" both when no token is saved and when the saved versionCode differs. A value it cannot read fits the same "no usable token" case, so catching `ClassCastException` around each read and returning "" keeps its contract. `getLastSavedSdkVersion` already returns null when the key is absent, because its default is null. Returning null on a type mismatch puts the caller on the path it probably already takes on first run.

I could instead delete the bad key inside the getter. But that would make a read method write to a file the host app may own. It would also silently discard data that someone else may depend on. I leave the file untouched. The next `saveRegistrationId` or `saveSdkVersion` writes the key with the correct type through `putString`/`putInt`, and that replaces the foreign value anyway. I also do not catch a broader exception type. `getAppVersion` deliberately throws `RuntimeException` when the package lookup fails, and that behaviour has to stay as it is.

Two examples. Say the file holds "registration_id" = "abc" and "appVersion" stored as the String "12". Today `getInt` throws `ClassCastException` out of `getRegistrationId`. With the change it returns "", just as a versionCode mismatch would. Now say "last_saved_sdk_version" is stored as the int 5. Today `getLastSavedSdkVersion` throws. With the change it returns null. A file holding the expected types gives exactly the same results as before: the token, "" or the saved SDK version string.

Tests should cover these cases, each checking the return value and that nothing is thrown:
- "registration_id" stored as an int gives "".
- "appVersion" stored as a String, with a valid token present, gives "".
- "last_saved_sdk_version" stored as a boolean gives null.
- After `saveRegistrationId` over a wrong-typed key, `getRegistrationId` returns the new token.

@@ -30,11 +30,23 @@
 
     public static String getRegistrationId(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        String tokenId = prefs.getString("registration_id", "");
+        // The file is named after the app package and may be written by other code as well, so
+        // a key stored with an unexpected type is treated as if no token were saved.
+        String tokenId;
+        try {
+            tokenId = prefs.getString("registration_id", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
         if (tokenId.isEmpty()) {
             return "";
         }
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion;
+        try {
+            registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            return "";
+        }
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             return "";
@@ -43,8 +55,13 @@
     }
 
     public static String getLastSavedSdkVersion(Context context){
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("last_saved_sdk_version", null);
+        try {
+            return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                    .getString("last_saved_sdk_version", null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as no saved version.
+            return null;
+        }
     }
     public static void saveSdkVersion(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
